The carrier info screen shows phone type, network type and SIM state as bare numbers. A user sees lines like "手机类型：1", "网络类型：13" or "SIM卡状态：5" and has no way to tell what they mean without looking up the constant tables. These three lines should give a readable name, such as GSM, LTE or 就绪. The number should stay next to the name so the raw value is still there. A code with no known name should still show, marked as unknown together with its number.

Right now fetch_tel_status builds its text by string concatenation. Three of the values it appends are ints: tm.getPhoneType(), tm.getNetworkType() and tm.getSimState(). Concatenation turns them into decimal text, so the row shows "手机类型：1", "网络类型：13" and "SIM卡状态：5". The method's own javadoc admits this: it says these three calls return int codes "which appear as raw numbers". Every other line in the row is readable text. The operator name, the country ISO code, and even the roaming flag, which is turned into 是 or 否 instead of true or false, all make sense to the reader. These three lines are the only ones a user cannot read.

The fix is to turn each code into a name before it is appended. The roaming line already shows the pattern: a small mapping right where the text is built. A ternary is fine for a boolean but does not work for a dozen network types. So I add three private static helpers next to fetch_tel_status, one for each kind of code. Each one is a switch over the TelephonyManager constants. Each helper is static and takes only an int, so fetch_tel_status keeps its static, Context-only shape, and anything else that calls it gets the better text too.

I keep the number as well and show it in parentheses after the name, for example "GSM (1)" or "LTE (13)". I have two reasons. First, whoever reads the screen while debugging keeps the exact value the platform returned. Second, newer platform versions add network types and SIM states that this switch will not know. In that case the line shows "未知 (20)" instead of hiding the value or showing nothing. A shared helper named(String, int) produces the "name (code)" format, so all three lines look the same and the default branches share the fallback.

For each switch I could list an explicit case for the UNKNOWN constant (PHONE_TYPE has NONE rather than UNKNOWN, but NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN are 0). Instead, those fall into the default branch, which returns 未知 anyway, so 0 becomes "未知 (0)". That saves lines and gives the same text. PHONE_TYPE_NONE is also 0 but means "no radio" rather than "unknown", so it gets its own label, 无.

I need to make sure the constants compile. The file already calls tm.getServiceState() and the generic findViewById without a cast, so the build targets at least API 26. That covers NETWORK_TYPE_GSM, TD_SCDMA and IWLAN, which date from API 25, and SIM_STATE_NOT_READY, PERM_DISABLED and CARD_IO_ERROR, which date from API 26. I leave out the 5G NR constant, because it needs a newer compile SDK than the file shows. An NR device then shows "未知 (20)", which is still true and still carries the code. The constants are compile-time ints, so an older device at runtime is not a problem. It will never return the newer values. No new import is needed, because TelephonyManager is already imported.

For the labels I follow the mixed style of the row. Network and phone technologies keep their usual Latin names (GSM, CDMA, LTE, HSPA+, 1xRTT, EVDO_0 and so on), because that is how they are normally written even in Chinese UIs. SIM states are descriptive, so they get Chinese labels: 无SIM卡, 需要PIN码, 需要PUK码, 网络锁定, 就绪, 未就绪, 已永久停用, 卡读写错误. Each switch case fits on one line and returns right away. That keeps the helpers short and easy to scan against the constant list, without three lines of assignment and break per case.

Here are some examples. A typical GSM handset on LTE with a ready SIM shows "手机类型：1", "网络类型：13" and "SIM卡状态：5" today. With the helpers it shows "手机类型：GSM (1)", "网络类型：LTE (13)" and "SIM卡状态：就绪 (5)". A tablet with no radio and no SIM shows "手机类型：0" and "SIM卡状态：1" today. Afterwards it shows "手机类型：无 (0)" and "SIM卡状态：无SIM卡 (1)". Its network type 0 becomes "网络类型：未知 (0)".

Nothing else in the method changes. The labels, the line order, the trailing newline after each line, and the "null" text for missing string values all stay as they are. onCreate still trims the result and puts it in the one list row. The javadoc sentence about raw numbers becomes false, so I rewrite it to describe the name-plus-code format and the 未知 fallback. The class header comment only lists which kinds of values appear, so it stays correct.

The activity is reached by an intent from the main screen and is listed in a screen-launch test by class. Neither depends on the wording of these lines, so they need no change. The public signature of fetch_tel_status does not change either.

A unit test for this should call the helpers, or fetch_tel_status with a stubbed TelephonyManager. It should check that each known constant maps to its label with the code in parentheses, that NETWORK_TYPE_LTE gives "LTE (13)", and that SIM_STATE_READY gives "就绪 (5)". It should also check that an out-of-range value such as 99 comes back as "未知 (99)" for all three helpers, and that PHONE_TYPE_NONE gives "无 (0)" and not the unknown label.

@@ -47,7 +47,8 @@
 	/**
 	 * Builds the text by appending one labelled line per value. Java string concatenation prints a
 	 * null value as the word null. getPhoneType, getNetworkType and getSimState return int codes,
-	 * which appear as raw numbers.
+	 * which are shown as a readable name followed by the code in parentheses; a code without a
+	 * known name shows as 未知 together with its number.
 	 */
 	public static String fetch_tel_status(Context cx) {
 		String result = "";
@@ -69,7 +70,7 @@
 		// 软件版本信息
 		result += "软件版本信息： " + tm.getDeviceSoftwareVersion() + "\n";
 		// 手机类型
-		result += "手机类型：" + tm.getPhoneType() + "\n";
+		result += "手机类型：" + phoneTypeName(tm.getPhoneType()) + "\n";
 		// 获取手机号码
 		result += "手机号：" + tm.getLine1Number() + "\n";
 
@@ -80,13 +81,68 @@
 		// 网络号
 		result += "网络号：" + tm.getNetworkOperator() + "\n";
 		// 网络类型
-		result += "网络类型：" + tm.getNetworkType() + "\n";
+		result += "网络类型：" + networkTypeName(tm.getNetworkType()) + "\n";
 		// SIM卡运营商名称
 		result += "SIM卡运营商号码：" + tm.getSimOperatorName() + "\n";
 		// SIM卡的序列号
 		result += "SIM卡序列号：" + tm.getSimSerialNumber() + "\n";
 		// SIM的状态信息
-		result += "SIM卡状态：" + tm.getSimState() + "\n";
+		result += "SIM卡状态：" + simStateName(tm.getSimState()) + "\n";
 		return result;
 	}
+
+	/**
+	 * Joins a readable name with the code it stands for, as in "LTE (13)".
+	 */
+	private static String named(String name, int code) {
+		return name + " (" + code + ")";
+	}
+
+	private static String phoneTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE: return named("无", type);
+		case TelephonyManager.PHONE_TYPE_GSM: return named("GSM", type);
+		case TelephonyManager.PHONE_TYPE_CDMA: return named("CDMA", type);
+		case TelephonyManager.PHONE_TYPE_SIP: return named("SIP", type);
+		default: return named("未知", type);
+		}
+	}
+
+	private static String networkTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: return named("GPRS", type);
+		case TelephonyManager.NETWORK_TYPE_EDGE: return named("EDGE", type);
+		case TelephonyManager.NETWORK_TYPE_UMTS: return named("UMTS", type);
+		case TelephonyManager.NETWORK_TYPE_CDMA: return named("CDMA", type);
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: return named("EVDO_0", type);
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: return named("EVDO_A", type);
+		case TelephonyManager.NETWORK_TYPE_1xRTT: return named("1xRTT", type);
+		case TelephonyManager.NETWORK_TYPE_HSDPA: return named("HSDPA", type);
+		case TelephonyManager.NETWORK_TYPE_HSUPA: return named("HSUPA", type);
+		case TelephonyManager.NETWORK_TYPE_HSPA: return named("HSPA", type);
+		case TelephonyManager.NETWORK_TYPE_IDEN: return named("iDEN", type);
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: return named("EVDO_B", type);
+		case TelephonyManager.NETWORK_TYPE_LTE: return named("LTE", type);
+		case TelephonyManager.NETWORK_TYPE_EHRPD: return named("eHRPD", type);
+		case TelephonyManager.NETWORK_TYPE_HSPAP: return named("HSPA+", type);
+		case TelephonyManager.NETWORK_TYPE_GSM: return named("GSM", type);
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return named("TD-SCDMA", type);
+		case TelephonyManager.NETWORK_TYPE_IWLAN: return named("IWLAN", type);
+		default: return named("未知", type);
+		}
+	}
+
+	private static String simStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_ABSENT: return named("无SIM卡", state);
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED: return named("需要PIN码", state);
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED: return named("需要PUK码", state);
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return named("网络锁定", state);
+		case TelephonyManager.SIM_STATE_READY: return named("就绪", state);
+		case TelephonyManager.SIM_STATE_NOT_READY: return named("未就绪", state);
+		case TelephonyManager.SIM_STATE_PERM_DISABLED: return named("已永久停用", state);
+		case TelephonyManager.SIM_STATE_CARD_IO_ERROR: return named("卡读写错误", state);
+		default: return named("未知", state);
+		}
+	}
 }
